The debug console only keeps its log in memory. When the application is closed, or a session goes wrong and has to be restarted, every entry is gone. That is exactly when the log would be most useful. The console should be able to keep its current log on the device on request, and also whenever it is closed through its own Exit command. It should also be able to show the log saved last time. Clearing the console should also empty what a later save would write. The existing commands and log output must stay as they are.

The console's `log` method builds each entry as the clock text in brackets followed by the message. It prints the entry to standard output and trims the `items` list while it holds larger than 100. Then it hands the text to `addTextItem`, and custom entries go the same way into `logScreen`. After that the text exists only inside whatever item objects `addTextItem` creates. The class never keeps the plain strings. So nothing here could write them anywhere, even though `RecordStore` is already imported and used for the store count on the Info screen.

The consequence is that the log lives exactly as long as the process. The program logs its start time and version into this console at startup, and other code sends "not supported" notices and timing lines into it. All of that is lost on exit. The Exit command calls `MORANGE.instance.destroyApp(true)` directly, and `writeBytes` only logs a file name and length. Nothing in the class writes the log to storage, and there is no way to look at a previous session's entries.

To save the log I need the entry texts. I could read them back out of `items`, but I do not know the item type well enough to rely on its fields, and that would tie persistence to how the list renders. Instead I keep a parallel `history` Vector of the plain message strings. It is filled in `log` right after the `System.out.println` call, so it holds exactly the prefixed text that goes on screen. It is trimmed the same way: while it holds more than 100 entries the oldest is dropped, and then the new one is appended. That keeps it at most 101 entries, matching the list. Since every entry, custom or not, goes to the main list, every entry goes into `history` too. `logScreen`'s entries are a subset, so they need no separate copy.

`log` is called from whatever thread logs, including network code, while saving happens from the command thread. So I guard `history` with its own monitor. I use a separate lock rather than the `items` lock, so saving never holds up painting or `awaitUnlocked`. `saveLog` copies the vector into a String array under that lock and does all storage work outside it.

For storage I use a record store named "DebugLog", with one record per entry holding the UTF-8 bytes of the text. Saving first deletes the store, catching the `RecordStoreException` that comes when none exists yet. Then it reopens it with create set to true and adds the records in order. Rebuilding the store means each save replaces the previous one rather than appending to it. It also means the record IDs start again from 1 in logging order.

I prefer one record per line over one big record. Individual `addRecord` calls stay small on devices with tight record size limits. A new store is not read by anything else, so no existing stored format changes. `saveLog` returns the number of entries written, or -1 after logging the exception through `logException`. The store is closed in a finally block either way.

Reading back goes into a fresh `ItemListScreen`, built the same way the Info screen builds one: `clear`, then `addTextItem` per entry, then `addHeaderItem` and `show`. It opens the store without creating it. A `RecordStoreNotFoundException` becomes a single "No saved log" line, and an empty store shows "Saved log is empty".

For the records themselves I do not trust `enumerateRecords`, because its order is unspecified. I also do not assume the IDs are exactly 1 to `getNumRecords()`. If a delete ever fails because the store is still open somewhere, the IDs would continue from the old ones. So I walk the IDs from 1 up to `getNextRecordID()` minus one and skip any `InvalidRecordIDException`. Other failures are logged, and the screen shows "Saved log unreadable".

The commands follow the existing pattern. There are two new fields beside `gcCommand` and the others: "Save" at `Command.SCREEN` priority 5 and "Last log" at priority 6. They are created in the constructor and added in `addCommands` after `exitCommand`. Existing priorities 0 to 4 stay, so the current commands keep their relative order and the new ones sort after them.

In `handleCommand`, Save calls `saveLog` and, on success, logs "Saved log: " with the count. "Last log" shows the saved screen. Both return true like the other handled commands, and unknown commands still fall through to false.

Two existing branches change as well. Clear now also empties `history`, so clearing the console followed by Save writes an empty log rather than entries the user just removed. Exit calls `saveLog` before `destroyApp(true)`, which is the automatic save the task asks for. Exit still destroys the app even if saving fails, because `saveLog` catches everything and only logs.

An example: after 150 calls to `logLine`, the list today shows the last 101 entries, each like "[12:30] message", and after Exit nothing remains. With the new code, Save writes those same 101 strings as records 1 to 101. The log then gains "Saved log: 101" as a new entry, which lands in memory but not in the store. On the next start, "Last log" lists the 101 entries oldest first, clock prefixes included. If no save has ever happened, "Last log" shows only "No saved log".

There are edge cases. An entry that is an empty string still gets a record, because `addRecord` accepts a zero-length array. `getRecord` may return null for such a record, so I turn null into an empty line. If `saveLog` fails, its own `logException` call appends to `history` after the copy, so it cannot disturb the write in progress. Callers that only use `logLine` and `console` see no change in what they get: the output, trimming and prefix of entries stay as they are.

A test should pin down the following. Saving twice leaves only the second set of entries. Order is preserved across save and load. A missing store yields the "No saved log" line. Clear followed by Save produces "Saved log is empty" on the next load. `history` never exceeds 101 entries, whatever the number of `log` calls, custom or not.

@@ -8,7 +8,10 @@
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
  * Debug console with a status strip of free memory and bytes in/out. It keeps a log list of at
@@ -20,7 +23,16 @@
 	
 	public ItemListScreen logScreen;
 	private StringBuffer buffer = new StringBuffer();
-	private Command gcCommand, infoCommand, clearCommand, fileCommand, exitCommand;
+	private Command gcCommand, infoCommand, clearCommand, fileCommand, exitCommand, saveCommand, savedLogCommand;
+	/**
+	 * Name of the record store that keeps the log written by Save or on Exit. Each record holds
+	 * one entry as UTF-8 text, in the order the entries were logged.
+	 */
+	private static final String LOG_STORE_NAME = "DebugLog";
+	/**
+	 * Plain text of the entries in the log list, oldest first, capped like the list at 101.
+	 */
+	private Vector history = new Vector();
 	/**
 	 * Paint reads the status from this array. Status text longer than 100 characters is cut off.
 	 */
@@ -37,6 +49,8 @@
 		clearCommand = new Command("Clear", Command.SCREEN, 2);
 		fileCommand = new Command("File", Command.SCREEN, 3);
 		exitCommand = new Command("Exit", Command.SCREEN, 4);
+		saveCommand = new Command("Save", Command.SCREEN, 5);
+		savedLogCommand = new Command("Last log", Command.SCREEN, 6);
 		
 		// The timer fires every 500 ms from the start but rebuilds only while this screen is
 		// current. Example status text: "[123456/i2048/o512]".
@@ -82,6 +96,13 @@
 		message = "[" + MORANGE.instance.clockText + "] " + message;
 
 		System.out.println(message);
+		// Keep the plain text so the log can be saved; capped the same way as the list.
+		synchronized (history) {
+			while (history.size() > 100) {
+				history.removeElementAt(0);
+			}
+			history.addElement(message);
+		}
 		synchronized (items) {
 			awaitUnlocked();
 			// Trimming to 100 happens before the add, so the list holds at most 101 entries.
@@ -122,6 +143,8 @@
 		addCommandSorted(commands, clearCommand);
 		addCommandSorted(commands, fileCommand);
 		addCommandSorted(commands, exitCommand);
+		addCommandSorted(commands, saveCommand);
+		addCommandSorted(commands, savedLogCommand);
 	}
 	
 	/**
@@ -133,6 +156,10 @@
 			MORANGE.instance.updateMemoryUsage();
 		} else if (c == clearCommand) {
 			clear();
+			// A later save writes only what is logged after the clear.
+			synchronized (history) {
+				history.removeAllElements();
+			}
 		} else if (c == fileCommand) {
 			// The file chooser is limited to .jpg, with this screen passed as the receiver.
 			FileConnectionProvider.getProvider().chooseFile(this, new String[] {".jpg"});
@@ -176,7 +203,16 @@
 			}
 			s.addHeaderItem();
 			s.show();
+		} else if (c == saveCommand) {
+			int saved = saveLog();
+			if (saved >= 0) {
+				logLine("Saved log: " + saved);
+			}
+		} else if (c == savedLogCommand) {
+			showSavedLog();
 		} else if (c == exitCommand) {
+			// Keep this session's log for the next start; exiting goes ahead even if saving fails.
+			saveLog();
 			MORANGE.instance.destroyApp(true);
 		} else {
 			return false;
@@ -189,6 +225,83 @@
 		closeBase();
 	}
 
+	/**
+	 * Replaces the saved log with the entries currently in the log list. Returns the number of
+	 * entries written, or -1 when the store could not be written; the failure is logged.
+	 */
+	public final int saveLog() {
+		String[] lines;
+		synchronized (history) {
+			lines = new String[history.size()];
+			history.copyInto(lines);
+		}
+		try {
+			RecordStore.deleteRecordStore(LOG_STORE_NAME);
+		} catch (RecordStoreException ex) {
+			// No log has been saved yet.
+		}
+		RecordStore store = null;
+		try {
+			store = RecordStore.openRecordStore(LOG_STORE_NAME, true);
+			for (int i = 0; i < lines.length; i++) {
+				byte[] data = lines[i].getBytes("UTF-8");
+				store.addRecord(data, 0, data.length);
+			}
+			return lines.length;
+		} catch (Exception ex) {
+			logException(ex);
+			return -1;
+		} finally {
+			if (store != null) {
+				try {
+					store.closeRecordStore();
+				} catch (RecordStoreException ex) {
+					// Nothing more can be done here.
+				}
+			}
+		}
+	}
+
+	/**
+	 * Shows the saved log, oldest entry first, or a single notice when there is none.
+	 */
+	private void showSavedLog() {
+		ItemListScreen s = new ItemListScreen();
+		s.clear();
+		RecordStore store = null;
+		try {
+			store = RecordStore.openRecordStore(LOG_STORE_NAME, false);
+			if (store.getNumRecords() == 0) {
+				s.addTextItem("Saved log is empty");
+			}
+			// Record IDs grow in logging order; IDs without a record are skipped.
+			int nextId = store.getNextRecordID();
+			for (int id = 1; id < nextId; id++) {
+				try {
+					byte[] data = store.getRecord(id);
+					s.addTextItem((data == null) ? "" : new String(data, "UTF-8"));
+				} catch (InvalidRecordIDException ex) {
+					// Deleted record.
+				}
+			}
+		} catch (RecordStoreNotFoundException ex) {
+			s.addTextItem("No saved log");
+		} catch (Exception ex) {
+			logException(ex);
+			s.addTextItem("Saved log unreadable");
+		} finally {
+			if (store != null) {
+				try {
+					store.closeRecordStore();
+				} catch (RecordStoreException ex) {
+					// Nothing more can be done here.
+				}
+			}
+		}
+		s.addHeaderItem();
+		s.show();
+	}
+
 	public static boolean isConsoleShown() {
 		return (Screen.display.currentScreen == MORANGE.instance.console) || ((MORANGE.instance.console != null) && (Screen.display.currentScreen == MORANGE.instance.console.logScreen));
 	}
